The MainActivity update tests repeat the same steps almost word for word. Three of them store one old server, serve an update file and start the activity. The sheet buttons are pressed through the same long lookup each time, and the on-demand check is always followed by the same wait for a toast. The proof that nothing changed is also written out twice, and the cancel test leaves out the stored server list. Each step should be stated once, so the tests read as scenarios, and cancelling should be held to the stored list as well. No existing check may be lost.

Three tests open with the same arrangement. Each calls MmkvManager.encodeServerConfig with "Old" and "vmess://old", then serve with a path and a body, then start. Only the path and body differ: "/update.json" with newer in two tests, and "/broken.json" with an inline list in the third. The order matters too, since the old server has to be stored and the update address set before the activity begins its quiet check. At present each test has to get that order right for itself.

The ending is repeated as well, but not evenly. The broken-entry test checks MmkvManager.decodeServerList(), the names on screen and storedVersion(). The cancel test checks only the names on screen and storedVersion(). Both mean to say that the old server is kept and no list version is saved, yet one of them says less. That is the usual cost of copied assertions, and it is the part I care about most, because it is a gap in what the tests prove and not only a matter of length.

A concrete case shows the gap. Suppose cancelling emptied the store but did not reload the list. The screen would still give listOf("Old") and storedVersion() would still give null, so the present cancel test passes. With the shared assertion, decodeServerList() would give an empty list where listOf("Old") is expected, and the test fails. In the correct case the store gives listOf("Old"), the screen gives listOf("Old") and the version is null, so the test passes just as it does today.

For the opening I want one helper, startWithOldServer, that takes the path and body, stores the server, serves the file and returns the started activity. I considered moving the stored server into the @Before method, but the failed-check test starts activities without any stored server, and a hidden precondition there would blur what that test is about. A named helper keeps the setup explicit in the tests that need it. Its body parameter is a plain String, because none of the three callers serves a null body; the unanswered request still goes through serve directly.

For the ending, assertOldServerKept is an extension on MainActivity, matching the style of shownServers and storedVersion. It holds the three checks in the order the broken-entry test has them now: store, screen, version. The first test also compares shownServers() with listOf("Old") right after starting, but I leave that line alone. There it describes the moment before the check has finished, which is a different claim from the old server surviving an answer to the sheet.

The on-demand check has the same kind of pairing. checkOnDemand selects the update item, and both places that call it then wait for ShadowToast.getTextOfLatestToast() inside an assertEquals. Nothing uses the selection without the toast, so I fold the wait into the helper and let it return the text, under the name toastOnDemand. I prefer returning the text to asserting inside the helper, because the failed-check test passes path as the assertion message and the first test has none. Returning the value lets each keep its own form without an optional parameter.

There is one trap to preserve and write down. The wait accepts any latest toast, so a toast left over from an earlier step would be returned at once. In the failed-check loop this is already guarded, since assertNull on the latest toast comes just before the on-demand check. The helper does not change that, but its name could suggest that it tells old and new toasts apart, so its comment has to say that none may be left over. Resetting toasts inside the helper would be a change of behaviour that nothing here calls for.

For "/not-json" the values stay as they are: the quiet check must leave the latest toast null, and the on-demand check must give the toast_update_failed string, with "/not-json" as the message if it does not. Only the place of the waiting moves. In the first test the text is still compared with toast_update_latest after the stored version has been checked as "2.0".

Pressing a sheet button is the last repetition: findViewById<Button>, the double exclamation marks and performClick appear for confirm twice and cancel once. A small click extension on BottomSheetDialog covers all three. The non-null assertion has to stay inside it, because a safe call would let a missing button pass silently and leave the cancel test with nothing pressed.

Since these are the tests themselves, what needs guarding is that none becomes weaker. Every present assertion keeps a counterpart with the same expected value, and the only new demand is the stored list after cancelling. A failure in the shared assertion will point at the helper first, with the calling test one step further down the stack trace, which is acceptable with so few callers. waitFor is internal and may be used by other tests, so I leave its signature and timing untouched.

@@ -89,6 +89,13 @@
      */
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /** Stores the one server "Old", serves body as the update file and starts the activity. */
+    private fun startWithOldServer(path: String, body: String): MainActivity {
+        MmkvManager.encodeServerConfig("Old", "vmess://old")
+        serve(path, body)
+        return start()
+    }
+
     private fun MainActivity.shownServers(): List<String> {
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         // Only rows attached as children are read, which covers the short lists used here.
@@ -100,10 +107,28 @@
      */
     private fun MainActivity.storedVersion() = getPreferences(MODE_PRIVATE).getString("preference_update", null)
 
-    private fun MainActivity.checkOnDemand() {
+    /** Fails unless "Old" is still the only server and no list version is saved. */
+    private fun MainActivity.assertOldServerKept() {
+        // Both the store and the screen keep the old server.
+        assertEquals(listOf("Old"), MmkvManager.decodeServerList())
+        assertEquals(listOf("Old"), shownServers())
+        assertNull(storedVersion())
+    }
+
+    /**
+     * Asks for the update check and gives the text of the toast that follows. Any latest toast
+     * ends the wait, so none may be left over from before.
+     */
+    private fun MainActivity.toastOnDemand(): String {
         // Setting selectedItemId calls the item listener as a tap does, which runs
         // updateConfig(true).
         findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.nav_update
+        return waitFor { ShadowToast.getTextOfLatestToast() }
+    }
+
+    /** Presses a button of the sheet; a missing button fails the test. */
+    private fun BottomSheetDialog.click(buttonId: Int) {
+        findViewById<Button>(buttonId)!!.performClick()
     }
 
     /**
@@ -114,58 +139,48 @@
 
     @Test
     fun newerListReplacesTheServersOnConfirmAndIsThenTheLatest() {
-        MmkvManager.encodeServerConfig("Old", "vmess://old")
-        serve("/update.json", newer)
-        val activity = start()
+        val activity = startWithOldServer("/update.json", newer)
         // The network check has not finished yet, so only the stored server shows.
         assertEquals(listOf("Old"), activity.shownServers())
 
         val sheet = updateSheet()
         assertEquals("Two new servers", sheet.findViewById<TextView>(R.id.sheet_message)!!.text.toString())
-        sheet.findViewById<Button>(R.id.sheet_confirm)!!.performClick()
+        sheet.click(R.id.sheet_confirm)
         // The import runs on IO and then reloads on main, so the loop waits for the new names.
         waitFor { activity.shownServers().takeIf { it == listOf("Tokyo", "Paris") } }
         // The Double 2.0 is written through a string template, so it is stored as "2.0".
         assertEquals("2.0", activity.storedVersion())
 
-        activity.checkOnDemand()
         // The second check finds 2.0, which is not greater than 2.0, and toasts that the list is
         // the latest.
-        assertEquals(activity.getString(R.string.toast_update_latest), waitFor { ShadowToast.getTextOfLatestToast() })
+        assertEquals(activity.getString(R.string.toast_update_latest), activity.toastOnDemand())
     }
 
     @Test
     fun cancelChangesNothing() {
-        MmkvManager.encodeServerConfig("Old", "vmess://old")
-        serve("/update.json", newer)
-        val activity = start()
+        val activity = startWithOldServer("/update.json", newer)
         val sheet = updateSheet()
-        sheet.findViewById<Button>(R.id.sheet_cancel)!!.performClick()
+        sheet.click(R.id.sheet_cancel)
         // Runs the pending main-thread work before anything is checked.
         shadowOf(Looper.getMainLooper()).idle()
 
         assertFalse(sheet.isShowing)
         // No later dialog opened, so no import started.
         assertSame(sheet, ShadowDialog.getLatestDialog())
-        assertEquals(listOf("Old"), activity.shownServers())
-        assertNull(activity.storedVersion())
+        activity.assertOldServerKept()
     }
 
     @Test
     fun aListWithABrokenEntryKeepsTheServersAndClosesTheProgress() {
-        MmkvManager.encodeServerConfig("Old", "vmess://old")
         // The second entry has no content, so parsing fails before removeAllServer runs.
-        serve("/broken.json", """{"version": 2, "message": "m", "data": [{"name": "Tokyo", "content": "vmess://a"}, {"name": "Paris"}]}""")
-        val activity = start()
-        updateSheet().findViewById<Button>(R.id.sheet_confirm)!!.performClick()
+        val broken = """{"version": 2, "message": "m", "data": [{"name": "Tokyo", "content": "vmess://a"}, {"name": "Paris"}]}"""
+        val activity = startWithOldServer("/broken.json", broken)
+        updateSheet().click(R.id.sheet_confirm)
         // Right after confirm, the latest dialog is the progress dialog from loadArray.
         val progress = ShadowDialog.getLatestDialog()
         waitFor { progress.takeUnless { it.isShowing } }
 
-        // Both the store and the screen keep the old server.
-        assertEquals(listOf("Old"), MmkvManager.decodeServerList())
-        assertEquals(listOf("Old"), activity.shownServers())
-        assertNull(activity.storedVersion())
+        activity.assertOldServerKept()
     }
 
     @Test
@@ -185,8 +200,7 @@
             // Null means the quiet check showed no toast.
             assertNull(path, ShadowToast.getTextOfLatestToast())
 
-            activity.checkOnDemand()
-            assertEquals(path, activity.getString(R.string.toast_update_failed), waitFor { ShadowToast.getTextOfLatestToast() })
+            assertEquals(path, activity.getString(R.string.toast_update_failed), activity.toastOnDemand())
         }
     }
 }
